A screen that wants an activity-result launcher has no way to learn beforehand whether one can be had. If no registry owner is provided in the composition and none turns up on the context chain, the only sign is the reported "No ActivityResultRegistryOwner was provided" error and a null launcher, too late for a screen that could simply leave out its camera button.

Let composables ask, during composition, whether an owner is available. Asking must report and register nothing, and must always agree with what a launcher request at the same spot would find. Existing launcher calls keep behaving as they do.

Today the search for a registry owner lives inside rememberActivityResultLauncher. It reads lk2.a from the composer, and if that gives null it reads a Context from r9.b and unwraps it until it meets a ContextWrapper that is also a w4. The outcome stays in a local variable. When it is null, the method calls u7.h with the "No ActivityResultRegistryOwner was provided" text and returns null.

That makes the answer available only as a side effect of asking for a launcher. A caller that could cope without one, by hiding a button or showing another path, first has to go through the failure report. KioskScreens assigns the result straight to a variable named camera, so a camera control is a realistic case. I expect u7.h throws, which would make the returned null unreachable in practice, but I still have to check that. Either way the report is the wrong tool for a plain yes or no question.

So I want a small public query, hasActivityResultRegistryOwner, that takes the composer and returns a boolean. The important property is agreement: if it says true, the launcher path must find an owner, and if it says false, the launcher path must end in the report. Writing a second copy of the search would give that on the first day and lose it as soon as somebody adjusts one of them. I therefore move the whole search into a private findRegistryOwner and let both public methods call it.

I considered a quieter launcher call instead, one that returns null without reporting. It would serve the same screens, but it mixes two concerns: the caller has to request a launcher to find out whether it may have one, and every use has to carry a nullable result. It also changes the meaning of a failure that is useful to screens which really need a launcher. A separate question leaves that report exactly where it is, with its text untouched.

The search is not a pure read, which decides where I cut. The missing-local branch opens a group with c0(1213380307), the other branch opens one with c0(1213379439), and q(false) follows both. These calls have to travel together with the reads, so the helper takes in everything from the lk2.a read to the closing q(false) and then returns the owner. For a launcher call the composer sees the same calls in the same order as now, right after the key is obtained, with the same two group numbers. I keep the loop as it stands rather than tidying it, because a pure move is easier to review.

A screen that asks first and then requests a launcher runs the search twice, so two groups with the same number may sit side by side. That is no different in kind from two launcher calls in one composable today. It also means the query has to run during composition like the launcher call does, and not from a click handler, so I say that in its comment. The cost is one or two reads from the composer plus a short walk up the wrappers, and I see no reason to remember the answer.

Take a composition where lk2.a gives null and r9.b gives the application context. The application is a ContextWrapper but, in the ordinary case, not a w4, so the loop moves on to its base context. That one is not a wrapper, so context becomes null and so does owner. Under the present lines a screen can learn this only by calling rememberActivityResultLauncher and getting the report. With the new lines hasActivityResultRegistryOwner returns false and u7.h is not called, while a launcher call at the same spot still reports and returns null.

Now take a themed ContextWrapper around an activity that is a w4, again with nothing in lk2.a. The first turn unwraps the theme, the second stops at the activity, and owner is that activity. The query returns true and the launcher call goes on to read b0 from it, as it does now. If lk2.a does hold an owner, the context is never consulted and the answer is true at once.

One limit deserves a mention. After a successful search the launcher path casts the owner to hg0 before reading b0, so a w4 that is not an hg0 would pass the query and then fail on the cast. That weakness exists already and probably never matters, since the owners in this program are most likely all of that type. The query answers whether an owner is found, which is the same condition the launcher path branches on, and I do not want to narrow it quietly.

Tests should pin the agreement between the two methods. I would cover an owner supplied through lk2.a, an owner behind one wrapper, and a chain that ends without one, checking each time that the query matches what the launcher call does. The last case should also assert that the query leaves u7.h alone and that the launcher call still produces its message. The existing four-argument signature stays, so the KioskScreens call needs no change.

@@ -3,7 +3,8 @@
  * key, then finds a registry owner, first from a composition local and otherwise by walking the
  * Context's ContextWrapper chain. Next it stores a holder, the launcher and a registration
  * callback keyed on the holder, registry, key, contract and latest result callback. Without any
- * owner it reports through u7.h and returns null.
+ * owner it reports through u7.h and returns null. hasActivityResultRegistryOwner runs the same
+ * owner lookup on its own, so that a screen can ask before it requests a launcher.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.content.ContextWrapper;
 
 public abstract class ActivityResultLauncherKt {
+   // Tells whether rememberActivityResultLauncher would find a registry owner at this point of the
+   // composition. It registers nothing and does not report a missing owner. Like the launcher call
+   // it opens a composer group, so it has to run during composition.
+   public static final boolean hasActivityResultRegistryOwner(vp1 composer) {
+      return findRegistryOwner(composer) != null;
+   }
+
    public static final qn2 rememberActivityResultLauncher(f66 contract, FetchRequest onResult, vp1 composer, int changed) {
       ia6.c(contract, composer);
       // ia6.c yields the onResult holder that is handed to the registration and used as one of its
@@ -28,32 +36,7 @@
 
       // The key comes from q56.g, given no inputs and the stored z2 factory.
       String key = (String)q56.g(inputs, (do1)keyFactory, composer, 48);
-      w4 owner = (w4)composer.k(lk2.a);
-      if (owner == null) {
-         composer.c0(1213380307);
-         Context context = (Context)composer.k(r9.b);
-
-         // unwrap the context until a registry owner is found
-         while(true) {
-            // A ContextWrapper that is also a w4 ends the walk with that context. Other wrappers
-            // are unwrapped through getBaseContext, and reaching a non-wrapper yields null.
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof w4)) {
-                  context = ((ContextWrapper)context).getBaseContext();
-                  continue;
-               }
-            } else {
-               context = null;
-            }
-
-            owner = (w4)context;
-            break;
-         }
-      } else {
-         composer.c0(1213379439);
-      }
-
-      composer.q(false);
+      w4 owner = findRegistryOwner(composer);
       if (owner != null) {
          fg0 registry = ((hg0)owner).b0;
          Object holderValue = composer.Q();
@@ -96,4 +79,36 @@
          return null;
       }
    }
+
+   // Looks in the composition local first and then along the Context chain; null when neither has
+   // an owner. Both branches open a group, which the shared q(false) closes.
+   private static w4 findRegistryOwner(vp1 composer) {
+      w4 owner = (w4)composer.k(lk2.a);
+      if (owner == null) {
+         composer.c0(1213380307);
+         Context context = (Context)composer.k(r9.b);
+
+         // unwrap the context until a registry owner is found
+         while(true) {
+            // A ContextWrapper that is also a w4 ends the walk with that context. Other wrappers
+            // are unwrapped through getBaseContext, and reaching a non-wrapper yields null.
+            if (context instanceof ContextWrapper) {
+               if (!(context instanceof w4)) {
+                  context = ((ContextWrapper)context).getBaseContext();
+                  continue;
+               }
+            } else {
+               context = null;
+            }
+
+            owner = (w4)context;
+            break;
+         }
+      } else {
+         composer.c0(1213379439);
+      }
+
+      composer.q(false);
+      return owner;
+   }
 }
